Encoding a crash-report session always writes its events along with everything else, so code that only needs the session's own facts (app, user, OS, device and the like) still has to encode every event. Please offer a ready-made way to encode a session without its events. In that form the events entry should be absent altogether, not empty or null. Encoding a full session must keep producing exactly what it does today, including for code that constructs the encoder itself.

Today the encoder has one shape. It hands `session.getEvents()` to the context unconditionally, between the device and the generator type, and the only shared object is `INSTANCE`. Nothing in the class lets a caller ask for less. The events are probably the heaviest part of a session, since each one likely carries its own nested data, so an overview of a session pays for content it does not use.

A caller could get close by building a copy of the session with no events and encoding that. It doesn't really work: the line would still run as `add(EVENTS, null)` or with an empty list, and whether that leaves a key in the output is up to the context. A reader could then take "this session had no events" from what really means "events were not written". Skipping the call is the only way this class can guarantee that the key is never handed over.

I could write a second encoder class for the short form, but it would repeat the whole field list, and the two would drift as soon as a field is added to one of them. Instead I keep a single `encode` and give the class a final boolean, `withEvents`, checked at the one place where the forms differ. A second shared constant, `SUMMARY`, carries the value false. Because the choice is fixed at construction, both shared objects remain immutable, and `encode` keeps the signature that `Encoder2` needs.

Declaring a constructor that takes the flag removes the implicit public no-argument one, and `new SessionEncoder()` is legal for any caller at present. I therefore declare that constructor explicitly, with the flag set to true. The flagged constructor stays private so that the two named constants are the whole choice on offer. `INSTANCE` goes on using the no-argument form. Both constants are created before the field keys are initialised, which is harmless because the constructors only store the flag.

Take a session with two events. Under the present lines the context receives the device, then a two-element value under `events`, then the generator type. With the new lines `INSTANCE` gives the same sequence, while `SUMMARY` goes straight from the device to the generator type and never calls `getEvents()`. If `getEvents()` returns null, `INSTANCE` still passes that null under `events` as now, and `SUMMARY` again makes no call for that key. I leave the null case of the full form alone, since whatever reads the output may depend on it.

The class comment mentions only `INSTANCE`, so it has to cover both forms. Tests with a recording context should pin the full key order for `INSTANCE` and for a freshly constructed encoder, and the same order minus `events` for `SUMMARY`, with and without events in the session. Whoever adopts the short form still has to check that its reader accepts a session with no `events` key. An encoder is probably registered once per type, so the short form likely needs a configuration of its own.

@@ -1,14 +1,21 @@
 /*
  * Writes a crash-report session into an EncoderContext field by field under fixed names, through
- * the shared INSTANCE. encode expects a CrashReport.Session and an EncoderContext, and throws
- * ClassCastException for anything else.
+ * the shared INSTANCE, or every field but the events through the shared SUMMARY. In both, encode
+ * expects a CrashReport.Session and an EncoderContext, and throws ClassCastException for anything
+ * else.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SessionEncoder implements Encoder2 {
+    /** Writes every field of the session, its events included. */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the session without its events. The events key is left out altogether, so a reader
+     * can tell this form from a full session that has no events.
+     */
+    public static final SessionEncoder SUMMARY = new SessionEncoder(false);
     public static final FieldKey GENERATOR = FieldKey.of("generator");
     public static final FieldKey IDENTIFIER = FieldKey.of("identifier");
     public static final FieldKey APP_QUALITY_SESSION_ID = FieldKey.of("appQualitySessionId");
@@ -21,6 +28,16 @@
     public static final FieldKey DEVICE = FieldKey.of("device");
     public static final FieldKey EVENTS = FieldKey.of("events");
     public static final FieldKey GENERATOR_TYPE = FieldKey.of("generatorType");
+
+    private final boolean withEvents;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean withEvents) {
+        this.withEvents = withEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -42,7 +59,10 @@
         encoderContext.add(USER, session.getUser());
         encoderContext.add(OS, session.getOs());
         encoderContext.add(DEVICE, session.getDevice());
-        encoderContext.add(EVENTS, session.getEvents());
+        // SUMMARY skips the call itself: adding null or an empty list could still write the key.
+        if (withEvents) {
+            encoderContext.add(EVENTS, session.getEvents());
+        }
         encoderContext.addInt(GENERATOR_TYPE, session.getGeneratorType());
     }
 }
